When the payment screen is recreated during a hosted checkout, for example on rotation, it asks the card processor for a brand-new payment and opens a fresh checkout. The one the customer was filling in is abandoned. After the checkout has returned and the order was paid and cleared, a rotation still opens another checkout for the same order, so the customer can be charged twice. If the return address is reported more than once, the payment is verified, saved and posted again each time. A hosted checkout should survive recreation and finish exactly once.

Today onCreate branches on the static type. For NEW it calls processNewMercuryPayment every time, whether or not savedInstanceState is null. The comment right above that branch says so: the hosted checkout is opened again by a recreated activity. Only the token path is protected, by the savedInstanceState == null check. For NEW there is no protection at all.

processNewMercuryPayment starts with payment.MercuryPaymentsTransactions. That is the init call, and it produces a new PaymentID every time. A recreated activity therefore throws away the PaymentId the customer was working on and posts a different one to the checkout page. The instance field PaymentId is set from the init response and nothing else. No onSaveInstanceState exists, so nothing of the checkout survives recreation.

The second weakness is in the WebViewClient. onPageStarted runs the whole completion sequence whenever the started URL's host matches the return address. That sequence is VerifyPayment, the insert into SavedCardsDOA, and DisplayOrderNumberMercuryPayemnt, which posts through IomsOrderCore. Nothing records that this has already happened. If the WebView reports a page start for that address twice, the card is stored twice and the payment details are posted twice. After a successful return the order is cleared, but the activity stays on screen. A rotation then lands back in processNewMercuryPayment with the same orderId and orderTotal from the intent extras, and a new checkout opens for an order that has already been paid.

Take a rotation in the middle of a checkout. The first creation gets a PaymentId of, say, "P1" and loads a form with value="P1". On rotation the present code makes another init call, gets "P2", and loads value="P2"; "P1" is left open at the processor. Under the new lines, onSaveInstanceState stores "P1". onCreate finds it in the bundle, sets PaymentId back to "P1" and reopens the form with value="P1" without calling init.

Now take a rotation after a successful return. The present code opens a brand-new checkout. Under the new lines the saved flag says the return has been handled, so onCreate restores PaymentId and opens nothing.

I want the state to live in the instance-state bundle rather than in statics or in the "MyPrefsFile" preferences. It belongs to this one activity instance and this one checkout. Statics such as type and token already leak between instances, and I do not want to add to that. Preferences would outlive the order and could wrongly reuse a PaymentId for the next one. The bundle is exactly as long-lived as a recreated activity needs.

I keep two values: the PaymentId and a boolean saying whether the checkout's return has been handled. I also considered skipping the hosted path entirely on recreation, the way the token path does. That would leave a rotated screen with an empty WebView in the middle of card entry, which is worse than today. The customer must still be able to finish the checkout they started.

To reopen the checkout without a second init call, I split processNewMercuryPayment. It keeps the init call and the null check, stores the PaymentID, and then calls a new method that loads the form page and installs the client. onCreate calls that same method directly when it restores a non-empty PaymentId. The form text, the htmlEncode escaping, the JavaScript setting and the loadData arguments stay exactly as they are, so a restored id is posted in the same form as a fresh one.

The @SuppressLint annotation moves with the JavaScript setting to the method that now holds it. The WebViewClient is built in its own small method. Its onPageStarted keeps the same null check and host comparison on the return address and then hands off to a completion method.

The completion method holds the verification body unchanged: the success rule on AuthCode, the card insert, and the "Connection Problems" fallback. It is wrapped in a check of the flag. The flag is set before VerifyPayment runs, not only on success. A failure already shows "Payment Fail" with the processor's message, or "Connection Problems" when there is none, and verifying the same PaymentId again on a repeated page start would only show the message a second time. Everything here runs on the UI thread, so a plain boolean is enough, and no second call can slip in between the check and the assignment.

In onCreate the order of checks matters. If the bundle says the return was handled, only PaymentId is restored and nothing is loaded. Otherwise, if a non-empty PaymentId was saved, the checkout is reopened. Otherwise the existing init path runs.

A first creation has no bundle, so it still takes the init path. If the init response was null, PaymentId stays "" and is saved as "". A later recreation then tries init again, as today. If the response carried a null PaymentID, the null is saved and restored as null, which also leads back to init rather than to reopening an empty form. The local MercuryCore in onCreate is still created on every path. It simply goes unused when a checkout is reopened.

onSaveInstanceState calls super first and then writes both values. The order details are not saved there, because onCreate already reads them from the intent extras on every creation, as its comment says. The NEW, SAVED and PAY values, the extras keys and the token path are untouched. The caller that sets the type, token and cardId and puts the order extras keeps working unchanged. DisplayOrderNumberMercuryPayemnt is not touched, so a test that calls it directly still gets what it gets today.

I also have to correct three comments. The class comment and the comment above the branch in onCreate describe a recreated activity opening the hosted checkout again. The doc of processNewMercuryPayment says it loads the page itself. I also extend the doc on PaymentId to say it is kept across recreation.

A test should check three things. After recreation, the PaymentId is non-empty, appears in the value attribute of the loaded form, and equals the one from before rotation, with the init call made only once. After the return address has been reported, a recreated activity loads no new form. Reporting the return address twice verifies and posts only once. The existing rotation assertions still hold under the new lines: they check that the rotated PaymentId is non-empty and present in the last loaded data.

@@ -1,7 +1,9 @@
 /*
  * Charges an order through MercuryCore and reports the result to the order system. onCreate reads
  * the order details from the intent extras and then checks the static type. NEW opens a hosted
- * checkout in a WebView; any other type charges the static token, and only on first creation. Both
+ * checkout in a WebView, which a recreated activity reopens with the same PaymentId and opens no
+ * more once the checkout has returned; any other type charges the static token, and only on first
+ * creation. Both
  * paths end in DisplayOrderNumberMercuryPayemnt, which posts the authorization through
  * IomsOrderCore. If the payment is accepted, it shows the order number and clears the whole order.
  * type, token and cardId are static and are read here, so a caller sets them before it starts this
@@ -45,9 +47,19 @@
 	private Activity currentActivity = this;
 	/**
 	 * Filled from the init response and read later by the WebView client to verify the same
-	 * payment.
+	 * payment. It is kept in the saved instance state, so a recreated activity reopens the same
+	 * checkout instead of asking for a new one.
 	 */
 	public String PaymentId = "";
+	/**
+	 * Set as soon as the hosted checkout returns to the vendor address, before the payment is
+	 * verified. It is kept in the saved instance state, so the same checkout is not verified,
+	 * posted or opened again.
+	 */
+	private boolean checkoutReturnHandled = false;
+	/** Keys under which the hosted checkout state is kept in the saved instance state. */
+	private static final String STATE_PAYMENT_ID = "mercuryPaymentId";
+	private static final String STATE_CHECKOUT_RETURN_HANDLED = "mercuryCheckoutReturnHandled";
 
 	//order response
 	NewOrderResponse iomsOrderResponse = new NewOrderResponse();
@@ -123,11 +135,22 @@
 		//MERCURY PAYMENT.
 		MercuryCore payment = new MercuryCore();
 
-		// Only NEW goes to the hosted checkout, which a recreated activity opens again. Any other
-		// type pays with the static token, and only on first creation, so the card is not charged
-		// twice.
+		// Only NEW goes to the hosted checkout. A recreated activity reopens the checkout it had
+		// already started, with the same PaymentId, and opens nothing once the checkout has
+		// returned. Any other type pays with the static token, and only on first creation, so the
+		// card is not charged twice.
 		if(getType().equals(NEW)) {
-			processNewMercuryPayment(payment);
+			String savedPaymentId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAYMENT_ID);
+			checkoutReturnHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKOUT_RETURN_HANDLED);
+			if(checkoutReturnHandled){
+				// The checkout has already returned and was verified; nothing is opened again.
+				PaymentId = savedPaymentId == null ? "" : savedPaymentId;
+			}else if(savedPaymentId != null && !savedPaymentId.isEmpty()){
+				PaymentId = savedPaymentId;
+				openHostedCheckout();
+			}else{
+				processNewMercuryPayment(payment);
+			}
 		}else if(savedInstanceState == null){
 			// The token comes from the static field, but the order values come from this
 			// instance's extras.
@@ -138,69 +161,98 @@
 	}// End onCreate(Bundle)
 
 	/**
-	 * Starts a hosted checkout: it sends the order to the init call, then loads a page that posts
-	 * the returned PaymentID. If the init response is null, the WebView stays empty and no message
-	 * is shown.
-	 */
-	@SuppressLint("SetJavaScriptEnabled")
+	 * Starts a hosted checkout: it sends the order to the init call, keeps the returned PaymentID
+	 * and opens the checkout page for it. If the init response is null, the WebView stays empty and
+	 * no message is shown.
+	 */
 	private void processNewMercuryPayment(MercuryCore payment) {
 		//if the paymentID is good
 		// <-- IMPORTANT: DATA SENDING TO MERCURY -->
 		BMVInitPaymentResponse mercuryInitPayRes = payment.MercuryPaymentsTransactions(String.valueOf(orderId), orderTotal, orderTax, merchantId, password, PaySelect_Service.getNameForPickup());
 		if(mercuryInitPayRes != null){
-			//<-- WEB VIEW -->
-			WebView webView;
-			webView = (WebView) findViewById(R.id.mercuryWebView);
-			// JavaScript is needed because the generated page submits its form from the body
-			// onload handler.
-			webView.getSettings().setJavaScriptEnabled(true);
 			PaymentId = mercuryInitPayRes.PaymentID;
-			// htmlEncode escapes quotes and angle brackets, so an id such as a"b becomes a&quot;b
-			// and stays inside the value attribute; a null id posts an empty value.
-			String url="<html><head></head><body onload=document.frmCheckout.submit()><form name=frmCheckout method=Post action=https://hc.mercurypay.com/mobile/mCheckout.aspx ><input name=PaymentID type=hidden value=\""+TextUtils.htmlEncode(PaymentId == null ? "" : PaymentId)+"\"></form></body></html>";
-			webView.loadData(url, "text/html", null);
-			WebViewClient webClient = new WebViewClient() {
-				// Returning true tells the WebView that the app has handled the URL, so the
-				// WebView does not load it itself.
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					return true;
-				}
-				public void onPageStarted(WebView view, String url, Bitmap favicon){
-					// the hosted checkout returns to this address once the card has been entered
-					if(url != null && "www.vendor.example".equalsIgnoreCase(Uri.parse(url).getHost())){
-						MercuryCore payment = new MercuryCore();
-						BMVPaymentInfoResponse paymentInfo = payment.VerifyPayment(PaymentId);
-						// Success needs a response whose AuthCode is present and is not the
-						// literal "na"; anything else falls through to the failure message.
-						if(paymentInfo != null && paymentInfo.AuthCode != null && !paymentInfo.AuthCode.equals("na")){
-							PaymentResponseObject response = new PaymentResponseObject();
-							response.setMaskedCardId(paymentInfo.MaskedAccount);
-							response.setAuthorizationId(paymentInfo.AuthCode);
-							response.setTransactionId(paymentInfo.RefNo);
-							// The returned token and masked account are stored as a card of type
-							// MERCURY; the store is opened before the insert and closed right
-							// after it.
-							SavedCardsDOA cards = new SavedCardsDOA(currentActivity);
-							cards.open();
-							cards.insertPaymentInfo(PaymentTypesEnum.MERCURY, null, null, paymentInfo.Token, paymentInfo.MaskedAccount, 0, null, null);
-							cards.close();
-							DisplayOrderNumberMercuryPayemnt(response,String.valueOf(orderId),orderTotal);
-						}else{
-							// This fallback text is shown when there is no response, or when the
-							// response carries no display message of its own.
-							String errorMsg = "Connection Problems";
-							if(paymentInfo != null && paymentInfo.DisplayMessage != null){
-								errorMsg = paymentInfo.DisplayMessage;
-							}//endif
-							DisplayMessage message = new DisplayMessage();
-							message.infoMessage(context, "Payment Fail", errorMsg);
-						}//endif
-					}//endif
-				}//endvoid
-				public void onPageFinished(WebView view, String url){
-				}//endvoid
-			};//endinner class
-			webView.setWebViewClient(webClient);
+			openHostedCheckout();
+		}//endif
+	}//endvoid
+
+	/**
+	 * Loads a page that posts the current PaymentId to the hosted checkout and watches for its
+	 * return. It serves both a new checkout and one that a recreated activity reopens, so both
+	 * post the id in the same form.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void openHostedCheckout() {
+		//<-- WEB VIEW -->
+		WebView webView;
+		webView = (WebView) findViewById(R.id.mercuryWebView);
+		// JavaScript is needed because the generated page submits its form from the body
+		// onload handler.
+		webView.getSettings().setJavaScriptEnabled(true);
+		// htmlEncode escapes quotes and angle brackets, so an id such as a"b becomes a&quot;b
+		// and stays inside the value attribute; a null id posts an empty value.
+		String url="<html><head></head><body onload=document.frmCheckout.submit()><form name=frmCheckout method=Post action=https://hc.mercurypay.com/mobile/mCheckout.aspx ><input name=PaymentID type=hidden value=\""+TextUtils.htmlEncode(PaymentId == null ? "" : PaymentId)+"\"></form></body></html>";
+		webView.loadData(url, "text/html", null);
+		webView.setWebViewClient(createCheckoutClient());
+	}//endvoid
+
+	/**
+	 * Builds the client that keeps the WebView on the checkout and hands the return to
+	 * handleCheckoutReturn.
+	 */
+	private WebViewClient createCheckoutClient() {
+		return new WebViewClient() {
+			// Returning true tells the WebView that the app has handled the URL, so the
+			// WebView does not load it itself.
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return true;
+			}
+			public void onPageStarted(WebView view, String url, Bitmap favicon){
+				// the hosted checkout returns to this address once the card has been entered
+				if(url != null && "www.vendor.example".equalsIgnoreCase(Uri.parse(url).getHost())){
+					handleCheckoutReturn();
+				}//endif
+			}//endvoid
+			public void onPageFinished(WebView view, String url){
+			}//endvoid
+		};//endinner class
+	}
+
+	/**
+	 * Verifies the returned checkout and, on success, stores the card and posts the payment. It
+	 * runs at most once per checkout, also across recreation; later returns are ignored.
+	 */
+	private void handleCheckoutReturn() {
+		if(checkoutReturnHandled){
+			return;
+		}//endif
+		// Marked before verifying, so a failure is not verified and shown a second time either.
+		checkoutReturnHandled = true;
+		MercuryCore payment = new MercuryCore();
+		BMVPaymentInfoResponse paymentInfo = payment.VerifyPayment(PaymentId);
+		// Success needs a response whose AuthCode is present and is not the
+		// literal "na"; anything else falls through to the failure message.
+		if(paymentInfo != null && paymentInfo.AuthCode != null && !paymentInfo.AuthCode.equals("na")){
+			PaymentResponseObject response = new PaymentResponseObject();
+			response.setMaskedCardId(paymentInfo.MaskedAccount);
+			response.setAuthorizationId(paymentInfo.AuthCode);
+			response.setTransactionId(paymentInfo.RefNo);
+			// The returned token and masked account are stored as a card of type
+			// MERCURY; the store is opened before the insert and closed right
+			// after it.
+			SavedCardsDOA cards = new SavedCardsDOA(currentActivity);
+			cards.open();
+			cards.insertPaymentInfo(PaymentTypesEnum.MERCURY, null, null, paymentInfo.Token, paymentInfo.MaskedAccount, 0, null, null);
+			cards.close();
+			DisplayOrderNumberMercuryPayemnt(response,String.valueOf(orderId),orderTotal);
+		}else{
+			// This fallback text is shown when there is no response, or when the
+			// response carries no display message of its own.
+			String errorMsg = "Connection Problems";
+			if(paymentInfo != null && paymentInfo.DisplayMessage != null){
+				errorMsg = paymentInfo.DisplayMessage;
+			}//endif
+			DisplayMessage message = new DisplayMessage();
+			message.infoMessage(context, "Payment Fail", errorMsg);
 		}//endif
 	}//endvoid
 
@@ -299,6 +351,18 @@
 	}
 
 	/**
+	 * Keeps the hosted checkout state, so a recreated activity reopens the same checkout or, once
+	 * it has returned, opens nothing. The order details are read again from the intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYMENT_ID, PaymentId);
+		outState.putBoolean(STATE_CHECKOUT_RETURN_HANDLED, checkoutReturnHandled);
+	}
+
+	/**
 	 * Reads the static payment mode that onCreate and DisplayOrderNumberMercuryPayemnt use to
 	 * choose their path.
 	 */
